Inside a program, procedures come out in the order they were added, and the converter has no say over where a procedure goes. A helper procedure generated during conversion can only go at the end, never next to the procedure that uses it. Renaming through replaceProcedure also moves the procedure to the end of the list, so a plain rename reorders the converted output. Procedures need to be placeable directly before or after an existing one. A replacement, renamed or not, should keep the slot of the procedure it replaces.

Program keeps its procedures in a LinkedHashMap keyed by procedure name. Iteration order is insertion order, and getProcedures hands out a snapshot list in that order. Whatever walks the program to emit converted code probably relies on this order, so the map order decides where each procedure ends up in the output. The only ways to influence it today are addProcedure, which appends or replaces in place under an existing name, and replaceProcedure.

replaceProcedure first removes oldName and then puts the new procedure under its own name. Its comment says this is deliberate: a rename lands at the end. When the name does not change, the removal drops the entry and the put appends it again, so even a same-name replacement goes to the end. For a converter that rewrites procedures one by one while walking the program, that gradually shuffles the output. There is also a subtle case. If the new procedure's name already belongs to another entry, the put overwrites that other entry in its own position, and the old slot simply disappears.

There is no way at all to insert relative to an existing procedure. A LinkedHashMap has no positional insert, so any "before X" or "after X" placement means rebuilding the map. I want one private helper that walks the current entries once and builds a fresh LinkedHashMap with the procedure placed around an anchor. The positional operations then go through it. The helper takes the anchor name, the procedure, whether to place it before or after the anchor, and whether the anchor itself survives. replaceProcedure becomes "before, anchor dropped". The two new insert operations are "before, anchor kept" and "after, anchor kept".

I considered leaving replaceProcedure alone and only adding insert methods. But the move-to-end rename is exactly the awkwardness that makes ordering unreliable, and the task asks for replacements to keep their slot. So I change its behaviour on purpose and rewrite its comment, which would otherwise be false. Another option is to keep a separate List of names next to the map. That would duplicate state that addProcedure and removeProcedure would then have to keep in sync. Rebuilding the map on these comparatively rare operations is simpler and keeps the single source of truth. Procedure counts in a converted program are small, so a linear rebuild costs nothing noticeable.

In the rebuild, any entry whose key equals the new procedure's name, and which is not the anchor, is skipped. That gives two useful properties. Passing a procedure that is already in the program to addProcedureBefore or addProcedureAfter moves it rather than duplicating the key. And a rename onto a name held by another procedure drops that other entry instead of overwriting it in its old position. If the procedure's name equals the anchor's name, the anchor entry is not kept separately. The new procedure simply takes the anchor's slot, for both before and after, which is the only sensible meaning.

When the anchor name is not in the map, I want the operations to behave like addProcedure: put under the procedure's name, appending or replacing in place. For replaceProcedure this matches the present lines exactly. Removing a missing oldName is a no-op and the put appends. So a caller that used replaceProcedure as "add or replace" with an unknown old name gets the same result as before. For the insert methods it is lenient rather than throwing. That fits the file, which nowhere throws and treats lookups of unknown names softly, since getProcedure just returns null.

Take procedures A, B, C. Under the present lines, replaceProcedure("A", Z) with Z named "Z" gives B, C, Z. Under the new lines it gives Z, B, C. With a new procedure named "C", replaceProcedure("A", C') currently yields B, C' (C's value overwritten where it stood, A's slot gone). It will yield C', B: C' in A's old place and the former C dropped. With the same name, replaceProcedure("B", B') currently yields A, C, B' and will yield A, B', C.

For the inserts on A, B, C: addProcedureAfter("A", D) gives A, D, B, C, and addProcedureBefore("C", D) gives A, B, D, C. Moving an existing entry with addProcedureBefore("A", C) gives C, A, B. addProcedureAfter("B", B2), where B2 is also named "B", gives A, B2, C, because the anchor is replaced in place. addProcedureBefore("X", D) with no X present gives A, B, C, D.

The field procedures is assigned once in the constructor but not declared final, so the helper can replace it with the rebuilt map. getProcedures already copies values into a fresh list, so iterations in progress keep their snapshot and are not disturbed by the reassignment. That is consistent with the existing comment about adding and removing during iteration. getProcedure, removeProcedure and addProcedure keep working unchanged against whichever map is current. I also extend the getProcedures javadoc to state that the iterator follows program order, since that order is now something callers can control and should be able to rely on.

Nothing else in the file has to change. The new methods are plain public methods on Program. They are not added to ProcedureContainer, because I should not touch the interface from here, and other containers probably do not need positional placement. toString prints the map as before, in whatever order it now holds. The constructor, headers and annotations are untouched.

A test should pin down the orderings above. Replacing with the same name keeps the slot. Renaming keeps the slot and getProcedure answers only under the new name. Renaming onto an existing name drops the other entry. Insert before and after place correctly at the first and last positions. Passing an existing procedure moves it without duplication. A missing anchor appends. It should also check that an iterator taken from getProcedures before a rebuild still yields the old sequence.

@@ -67,7 +67,10 @@
   }
 
   /**
-   * Returns a iterator over the procedures contained inside the program.
+   * Returns a iterator over the procedures contained inside the program, in
+   * program order. New procedures are appended unless they are placed with
+   * addProcedureBefore or addProcedureAfter, and replaced procedures keep the
+   * position of the procedure they replace.
    */
   @Override
   public Iterator<Procedure> getProcedures() {
@@ -109,11 +112,79 @@
     this.procedures.put(procedure.getName(), procedure);
   }
 
+  /**
+   * add procedure to program just before another procedure. If a procedure
+   * with the same name is already present elsewhere it is moved. If the anchor
+   * is unknown this behaves like addProcedure.
+   *
+   * @param anchorName
+   *            the name of the procedure that must follow the new one.
+   * @param procedure
+   *            the procedure that must be added to the program.
+   */
+  public void addProcedureBefore(String anchorName, Procedure procedure) {
+    if (!procedures.containsKey(anchorName)) {
+      addProcedure(procedure);
+      return;
+    }
+    placeProcedure(anchorName, procedure, true, true);
+  }
+
+  /**
+   * add procedure to program just after another procedure. If a procedure
+   * with the same name is already present elsewhere it is moved. If the anchor
+   * is unknown this behaves like addProcedure.
+   *
+   * @param anchorName
+   *            the name of the procedure that must precede the new one.
+   * @param procedure
+   *            the procedure that must be added to the program.
+   */
+  public void addProcedureAfter(String anchorName, Procedure procedure) {
+    if (!procedures.containsKey(anchorName)) {
+      addProcedure(procedure);
+      return;
+    }
+    placeProcedure(anchorName, procedure, false, true);
+  }
+
   @Override
   public void replaceProcedure(String oldName, Procedure procedure) {
-    // Removal happens before put so that renaming to a new name adds the entry at the end.
-    procedures.remove(oldName);
-    procedures.put(procedure.getName(), procedure);
+    // The new procedure takes the position of the old one, even when it is renamed.
+    // An unknown old name falls back to a plain put, appending the procedure.
+    if (!procedures.containsKey(oldName)) {
+      procedures.put(procedure.getName(), procedure);
+      return;
+    }
+    placeProcedure(oldName, procedure, true, false);
+  }
+
+  /**
+   * Rebuilds the procedure map with the given procedure placed around the
+   * anchor. Any other entry carrying the procedure's name is dropped, so the
+   * procedure is moved rather than duplicated. When the procedure has the
+   * anchor's name it simply takes the anchor's position.
+   */
+  private void placeProcedure(String anchorName, Procedure procedure, boolean before, boolean keepAnchor) {
+    String name = procedure.getName();
+    Map<String, Procedure> reordered = new LinkedHashMap<>();
+    for (Map.Entry<String, Procedure> entry : procedures.entrySet()) {
+      String key = entry.getKey();
+      if (key.equals(anchorName)) {
+        if (before) {
+          reordered.put(name, procedure);
+        }
+        if (keepAnchor && !key.equals(name)) {
+          reordered.put(key, entry.getValue());
+        }
+        if (!before) {
+          reordered.put(name, procedure);
+        }
+      } else if (!key.equals(name)) {
+        reordered.put(key, entry.getValue());
+      }
+    }
+    procedures = reordered;
   }
 
   @Override
